Picking a language whose code has more than one hyphen, such as "zh-Hant-TW", does not change the app's language. The change is still logged, the preferred solving language is still cleared, the listener is told that the language changed, and the sheet closes as if all went well.

Such a code should switch the app to its language and region. If a code of that length contains no usable language, tapping it should only close the sheet, with nothing logged, cleared or reported. Codes with one hyphen or none must keep working exactly as they do today.

The fault is in changeLanguage. It handles a code containing a hyphen by splitting it and calling LanguageUtils.applyLanguage only when parts.size is 2. There is no branch for any other size, so a longer code passes through the when without applying a locale. The comment beside that branch already says that the listener is still notified and the sheet dismissed in this case.

The side effects make this worse than a tap that does nothing. By the time the when is reached, FirebaseLogger.logEvent has recorded Language_Setting_Change, and clearPreferredSolveLanguage has run if the code differs from currentLanguage. Afterwards onLanguageChanged reports a language that is not in effect. MeFragment assigns this listener, so it probably reacts to a change that never happened. The user loses a preference and stays in the old language.

I see two needs: longer codes must yield a Locale, and the decision about whether a Locale exists must come before any side effect. So I resolve the code at the top of changeLanguage, in a small private function that returns a nullable Locale. If the result is null, the sheet is dismissed and the function returns. Otherwise logging, clearing, applying and notifying follow in their present order, and the when shrinks to a single applyLanguage call.

For longer codes I let Locale.forLanguageTag do the parsing. Picking the last element of parts would handle "zh-Hant-TW" but not "de-CH-1996", where the last part is a variant and the region sits in the middle. The platform parser knows which subtag is which, so I only read language and country from its result.

I pass on a Locale built from that language and country rather than the parsed one, which means the script is dropped. Today the dialog only gives LanguageUtils locales made of a language and at most a region, and the library probably stores and compares them in that form, so I do not want to introduce a new kind of value here. For Chinese this costs little, because the platform normally infers the traditional script from the region TW. It is a real limit for a language written in two scripts within one region, and if such an entry is ever offered, the library's handling of scripts has to be checked first.

Take "zh-Hant-TW" while currentLanguage is "en". Under the present lines, split gives three parts, applyLanguage is never called, the preference is cleared and the listener receives "zh-Hant-TW". Under the new lines, the parser yields language "zh" and country "TW", Locale("zh", "TW") is applied, and the listener receives the same code as before. For "-Hant-TW", which has three parts but an empty first one, the parsed language is empty, so the function returns null and the sheet just closes.

I keep the shorter codes on the constructors they use now instead of sending everything through the parser. "pt-BR" still gives Locale("pt", "BR") and "en" still gives Locale("en"). The reason for the separate branch is a code like "zh-Hant": today its second part goes into the region position, while the parser would treat it as a script. That would change the applied locale for a code that may already be in use, which the task rules out. A code without a hyphen splits into exactly one part, so checking for size 1 matches the old else branch, even for an empty string.

The header comment describes what a tap does, so it has to mention the early dismissal. A test should pin the applied Locale for "en", "pt-BR", "zh-Hant-TW" and "de-CH-1996", the last giving "de" with "CH". It should also check that "-Hant-TW" dismisses the sheet without an event, without clearing the preferred solving language and without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Full-height bottom sheet listing the supported languages in a RecyclerView. onViewCreated builds
  * the adapter, wires the dismiss areas, and then submits LanguageUtil's list for the language in
- * use. Tapping an item logs the change and clears the preferred solving language when the code
- * differs from the current one. It then applies a Locale built from the code through
- * LanguageUtils, notifies the optional listener and dismisses. The behavior is set to open
+ * use. Tapping an item first resolves its code to a Locale; if that fails, the sheet is only
+ * dismissed. Otherwise the tap logs the change and clears the preferred solving language when the
+ * code differs from the current one. It then applies the Locale through LanguageUtils, notifies
+ * the optional listener and dismisses. The behavior is set to open
  * expanded and skip the collapsed state; on show, the container is stretched to MATCH_PARENT and
  * made transparent.
  */
@@ -136,12 +137,39 @@
         }
     }
 
+    /**
+     * Builds the Locale to apply for a language code. Returns null when a code of more than two
+     * parts contains no usable language.
+     */
+    private fun resolveLocale(languageCode: String): Locale? {
+        val parts = languageCode.split("-")
+        return when (parts.size) {
+            // A code without a hyphen, such as "en", becomes a language-only Locale.
+            1 -> Locale(languageCode)
+            // "pt-BR" gives Locale("pt", "BR").
+            2 -> Locale(parts[0], parts[1])
+            // Longer codes are reduced to language and region: "zh-Hant-TW" gives
+            // Locale("zh", "TW").
+            else -> {
+                val tag = Locale.forLanguageTag(languageCode)
+                if (tag.language.isEmpty()) null else Locale(tag.language, tag.country)
+            }
+        }
+    }
+
     private fun loadSupportedLanguages() {
         val languages = LanguageUtil.getSupportedLanguages(currentLanguage)
         adapter.submitList(languages)
     }
 
     private fun changeLanguage(languageCode: String) {
+
+        // Resolve first, so that nothing is logged, cleared or reported for an unusable code.
+        val locale = resolveLocale(languageCode)
+        if (locale == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         FirebaseLogger.logEvent("Language_Setting_Change", mapOf("oldLanguage" to currentLanguage, "newLanguage" to languageCode))
 
@@ -152,22 +180,7 @@
             LanguageUtil.clearPreferredSolveLanguage()
         }
         
-        when {
-            // A code with one hyphen is split into language and region; for example, "pt-BR" gives
-            // Locale("pt", "BR"). A code with more hyphens splits into more than two parts and
-            // applies no locale, though the listener is still notified and the sheet dismissed.
-            languageCode.contains("-") -> {
-                val parts = languageCode.split("-")
-
-                if (parts.size == 2) {
-                    LanguageUtils.applyLanguage(Locale(parts[0], parts[1]))
-                }
-            }
-            else -> {
-                // A code without a hyphen, such as "en", becomes a language-only Locale.
-                LanguageUtils.applyLanguage(Locale(languageCode))
-            }
-        }
+        LanguageUtils.applyLanguage(locale)
 
         // Notify listener and dismiss
         onLanguageChangeListener?.onLanguageChanged(languageCode)
